A shared connection pool can be shut down and still be handed out afterwards. This happens when the pool itself is passed to shutdownDataSource, and also when closing it through shutdownSharedDataSource fails with an SQLException. Later requests for the same URL and user then get the dead pool instead of a working one.

Once a shared pool has been shut down by either route, whether or not the close succeeds, the next shared request must build a new pool. A leftover reference to an older pool must never disturb its replacement. Log when shutdownDataSource retires a shared pool.

The shared map is what decides which pool a caller gets for a given key, so it should contain only pools that are still fit for use. There are two ways to break that today, and both leave a pool in the map after someone has tried to close it. They share one cause: closing a pool and forgetting it are treated as separate matters, and the forgetting is either skipped or made conditional.

The first way is in the private shutdownSharedDataSource. It fetches the pool with get, calls bds.close() inside a try, and only then calls connectionPools.remove. If close throws an SQLException, control jumps to the catch, which logs the failure, and the remove never runs. The comment beside it says that the next getSharedDataSource builds a new pool once the entry is removed, which also means that it does not while the entry stays.

The second way is shutdownDataSource. Its comment openly says that it does not touch the shared map and that shared pools belong to the other method. But the parameter is a plain DataSource, and a shared pool is a BasicDataSource just like a private one, so it passes the instanceof test and is closed. Nothing tells the caller that the wrong method was used. CubeDataSourceServiceImpl both obtains shared sources and passes a DataSource to shutdownDataSource, so the mix-up is well within reach.

What a closed pool does next probably depends on the DBCP release. As far as I know, later 1.x versions refuse every getConnection after close, while older ones quietly open a fresh pool inside the same object. The first breaks every later user of that key until the entry is removed or the process restarts; the second brings back connections that somebody meant to be gone. Neither is acceptable, so I do not want the fix to rest on which one applies.

For the first path I take the entry out before closing. Map.remove returns the previous value, so a single call replaces the get and still yields null for an unknown key, which keeps the existing null check meaningful. A finally block would work too, but removing first is shorter and makes the order plain: the pool stops being available, then it is closed. What is given up is a second close attempt through the same key after a failure. I accept that, since a pool that failed halfway through closing is not something to keep serving.

For the second path I have the pool but not its key, so a small private helper walks the entries, removes the one holding this pool and returns its key, or null if there is none. I considered values().remove(bds), which is one line, but it goes through equals and gives no key to log. Rejecting shared pools in shutdownDataSource would be stricter, but it would turn a call that closes the pool today into one that does not. Checking in getSharedDataSource whether the cached pool is closed would need a query that older DBCP versions may not offer.

Identity matters in that helper. Suppose key K maps to pool P1, P1 is shut down, and a later request stores P2 under K. A component still holding P1 may then pass it to shutdownDataSource. The helper compares with ==, finds no entry holding P1, returns null and leaves P2 alone. Removing by key instead would evict a healthy pool that nobody asked to close, and with no one left to close it.

As a concrete case, let the map hold K to P1 and call shutdownDataSource(P1). Under the present lines P1 is closed and the map still holds K to P1, so the next lookup of K finds the closed pool. With the new lines the entry is gone before bds.close() runs, the log names K, and the lookup finds nothing. Likewise, if P1.close() throws during a shutdown by key, the map still holds P1 today and is empty afterwards, with the error logged as before.

Private pools are never found by the helper, so for them it returns null, no extra log line appears and the close proceeds as it does now. The scan is linear, but a process probably has only a handful of shared pools. The helper is synchronized like its callers, which keeps the remark about the map being touched only inside synchronized methods true. The iterator needs one more import, and the comments that describe the map and shutdownDataSource have to say what now holds.

A test should pin four things. After shutdownDataSource on a shared pool, the next shared request for the same URL and user returns a different instance. After a shutdown by key whose close throws, the same is true. Passing an old pool to shutdownDataSource leaves its replacement cached. Shutting down a private pool leaves a shared pool for the same URL and user in place. The failing close needs a BasicDataSource subclass that throws, put into the map by reflection, while the others only need to compare references and so need no live database.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that creates and tracks JDBC DataSources. Shared DBCP pools are cached
- * in a map keyed by URL and user, so repeated requests for that pair get the same pool. Private
- * pools, single-connection sources and raw connections are created fresh and are not tracked.
+ * in a map keyed by URL and user, so repeated requests for that pair get the same pool until it is
+ * shut down; the next request then builds a new one. Private pools, single-connection sources and
+ * raw connections are created fresh and are not tracked.
  * Passwords can be decoded through EncryptionManager first. Every public method synchronizes on
  * the instance, which guards the map and the created/shutdown counters that logSummary reports.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * A plain HashMap, touched only inside synchronized methods.
+	 * A plain HashMap, touched only inside synchronized methods. A pool leaves it when it is shut
+	 * down through any of the shutdown methods, even if closing it fails, so that
+	 * getSharedDataSource never hands out a pool that was already shut down here.
 	 */
 	private Map<String, BasicDataSource> connectionPools = new HashMap<String, BasicDataSource>();
 
@@ -104,15 +108,14 @@
 
 	private synchronized void shutdownSharedDataSource(String dataSourceKey) {
 		log.info("shutting down shared datasource with key: " + dataSourceKey);
-		BasicDataSource bds = connectionPools.get(dataSourceKey);
+		// The entry is removed before the pool is closed, so a failed close cannot leave a dead
+		// pool behind. The next getSharedDataSource for this key builds a new pool.
+		BasicDataSource bds = connectionPools.remove(dataSourceKey);
 
 		if (bds != null) {
 
 			try {
 				bds.close();
-				// Once the entry is removed, the next getSharedDataSource for this key builds a
-				// new pool.
-				connectionPools.remove(dataSourceKey);
 			} catch (SQLException e) {
 				log.error("Failed to close DataSource for key=" + dataSourceKey, e);
 			}
@@ -125,13 +128,37 @@
 	}
 
 	/**
-	 * This does not touch the shared map, so shared pools are closed with shutdownSharedDataSource
-	 * instead.
+	 * Removes the given pool from the shared map and returns its key, or returns null if the map
+	 * does not hold this pool. Pools are compared by identity, so an old reference never evicts
+	 * the pool that has since replaced it under the same key.
+	 */
+	private synchronized String forgetSharedDataSource(BasicDataSource bds) {
+		Iterator<Map.Entry<String, BasicDataSource>> entries = connectionPools.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, BasicDataSource> entry = entries.next();
+			if (entry.getValue() == bds) {
+				String dataSourceKey = entry.getKey();
+				entries.remove();
+				return dataSourceKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A shared pool passed in here also leaves the shared map, so the next getSharedDataSource for
+	 * its url and user builds a new pool. Everyone still holding the old pool is affected by the
+	 * close.
 	 */
 	public synchronized void shutdownDataSource(DataSource ds) {
 		if (ds == null) return;
 		if (ds instanceof BasicDataSource) {
 			BasicDataSource bds = (BasicDataSource) ds;
+			// As in shutdownSharedDataSource, the entry is removed before the pool is closed.
+			String sharedKey = forgetSharedDataSource(bds);
+			if (sharedKey != null) {
+				log.info("Removed shared datasource with key: '" + sharedKey + "'");
+			}
 			log.info("Shutting down DataSource " + ds.getClass().getName() + " with default catalog: " + bds.getDefaultCatalog() + " and hashCode: " + bds.hashCode());
 			try {
 				bds.close();
